A routine exercise knows which weekdays it is planned for, but that plan can only be read one named day at a time, apart from a single check that no day is set. A screen that wants to know whether an exercise belongs to today, when it comes up next, or how to show its days to the user has to build its own mapping from a calendar date to seven separate flags. Let the exercise answer these questions itself, including a short readable list of its days. Existing day checks must keep giving the same answers.

The weekday plan in this class is exposed as individual flags, each with its own named accessor, such as isOnMonday and isOnSunday. That suits a form with one checkbox per day, but it does not suit anything that starts from a date. The only question the class answers about the week as a whole is isNoDay, which chains seven negated calls and says whether nothing is planned. Everything else is left to whoever holds the object.

The practical gap is the step from a Date to a flag. A Calendar reports the weekday as a number, and nothing here accepts that number. So any code asking "is this exercise for today" must write a seven-way branch from the Calendar constant to the right accessor. That branch is easy to get subtly wrong, because Calendar counts from Sunday as 1 while the accessors here are thought of from Monday. It belongs once, next to the flags it reads.

I therefore want one method, isOnDay, that takes a Calendar weekday constant and delegates to the matching accessor. Everything else can be built on it: the list of planned days, the check for a concrete date, the next date on which the exercise is due, and the text for display. With a single branch, a mistake in the mapping can exist in only one place, and a test over seven values covers it completely.

One alternative is to drop the separate flags and store the days as a set or a bit mask. It would make the whole-week questions shorter, but every named accessor would have to be rewritten around it, for no difference a caller could see. The named accessors and setters are public and probably used by screens I would not want to disturb. Reading through them gives the same result with much less risk, so the storage stays as it is.

Another option is the DayOfWeek enum from java.time, which is a nicer type than a plain int. On Android, though, it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. The class already imports java.util.Date, so java.util.Calendar is the natural partner and needs no such check. The cost is that an int can hold a meaningless value, which isOnDay has to deal with.

For such a value I prefer an exception to a quiet false. If someone passes 0, or a number above 7, false would look like "not planned that day" and hide the error. An IllegalArgumentException that carries the number shows the mistake straight away. The guard is not complete, since a Monday-based 1 is also Calendar.SUNDAY and cannot be told apart, so the comment names the Calendar constants explicitly. My own callers only pass values from Calendar itself, so they never reach that branch.

The order of the planned days needs a decision too. Walking the numbers 1 to 7 would put Sunday first, while the accessors and the check in isNoDay run from Monday to Sunday. I keep that Monday-first order in a small constant array, and getScheduledDays walks it. The list it returns is new on every call, so a caller may sort or change it without touching the exercise.

isNoDay can then simply ask whether that list is empty. With all seven flags false, the present expression gives true, and the new one gives true because nothing is added to the list. With only Sunday set, the present chain stops at its last term and gives false, and the new code gives false because the list holds one entry. The comment above it, which says it is true only when all seven flags are false, remains correct as written.

Take an exercise planned for Monday, Wednesday and Friday, and Tuesday 14 May 2024 at 18:30. Under the present lines the only whole-week answer is isNoDay returning false, and the caller has to work out the rest. Under the new lines getScheduledDays gives 2, 4 and 6, isOnDate gives false for that Tuesday, and getNextDate gives Wednesday 15 May at 18:30. With an English default locale, getFormattedDays gives something like "Mon, Wed, Fri".

getNextDate counts the given day itself, so an exercise planned for today returns today. I think that is the useful reading for a "next training" label, and a caller who wants strictly later can pass tomorrow. The search looks at seven consecutive days, which is enough: from Monday 13 May with only Sunday planned, the seventh day examined is Sunday 19 May and it matches. An eighth day would only repeat the first weekday.

The time of day is carried over from the argument rather than reset to midnight. Resetting looks tidy, but some time zones skip midnight on the day clocks change, and then the result would not be midnight after all. Stepping with Calendar.add by one day also copes with days of 23 or 25 hours, which adding a fixed number of milliseconds would not. The weekday is read in the default time zone, which is what a person looking at the phone expects.

An exercise with no day set needs care, because it may well mean "do it whenever you like" rather than "never". I cannot settle that from the flags, so I do not guess: isOnDate returns false, getNextDate returns null and getFormattedDays returns an empty text. The comments point to isNoDay, so a caller who wants to treat such an exercise as always available can ask that first. The null matters most to Kotlin callers, where the compiler will not warn about a value coming from Java.

For the text, the other display methods look up labels through AppUtils, but I do not know of keys for short weekday names, and inventing one would risk a missing label at run time. DateFormatSymbols supplies short names already indexed by the Calendar constants, so no second mapping is needed. They follow the default locale, just as the number format in getFormattedCurrentRM does. If the app lets users choose a language apart from the device, it is worth checking that the default locale follows that choice.

Tests should set one flag at a time and check that isOnDay is true for exactly that constant, and that 0 and 8 are rejected. They should pin the Monday-first order, the next date when today is planned, the furthest case six days ahead, and the crossing of a month end. The case without any day deserves its own test of all four answers together with isNoDay. For the text, the locale should be fixed, and the expected names are best read from DateFormatSymbols, since abbreviations can differ between platform versions.

@@ -3,7 +3,9 @@
  * weekdays it is scheduled on, and the nested exercise itself. parseJson fills the fields from
  * JSON. getRoutineInfo, getRoutineWatchInfo and getFormattedCurrentRM turn them into display text,
  * using labels looked up by key through AppUtils. The public selected flag and executionTimes list
- * are not touched by parsing and are left for callers to change.
+ * are not touched by parsing and are left for callers to change. The weekday flags can also be
+ * read as one schedule: isOnDay, getScheduledDays, isOnDate and getNextDate work with Calendar
+ * weekdays and dates, and getFormattedDays lists the scheduled days as display text.
  */
 package com.zalribex.ismygym.dto;
 
@@ -11,12 +13,23 @@
 
 import com.zalribex.ismygym.utils.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RoutineExerciseDto extends RemoteDto {
+    /**
+     * The seven weekdays as java.util.Calendar constants, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private long exerciseRoutineId;
     private String series;
     private String repetitions;
@@ -103,8 +116,7 @@
      * key.
      */
     public boolean isNoDay(){
-        return (!isOnMonday() && !isOnTuesday() && !isOnWednesday() && !isOnThursday()
-                && !isOnFriday() && !isOnSaturday() && !isOnSunday());
+        return getScheduledDays().isEmpty();
     }
 
     public void setOnMonday(boolean onMonday) {
@@ -157,6 +169,71 @@
 
     public void setOnSunday(boolean onSunday) {
         this.onSunday = onSunday;
+    }
+
+    /**
+     * Tells whether the exercise is scheduled on the given weekday, which must be one of the
+     * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isOnMonday();
+            case Calendar.TUESDAY:
+                return isOnTuesday();
+            case Calendar.WEDNESDAY:
+                return isOnWednesday();
+            case Calendar.THURSDAY:
+                return isOnThursday();
+            case Calendar.FRIDAY:
+                return isOnFriday();
+            case Calendar.SATURDAY:
+                return isOnSaturday();
+            case Calendar.SUNDAY:
+                return isOnSunday();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the scheduled weekdays as java.util.Calendar constants, Monday first. Each call
+     * builds a new list, which is empty when no day is set.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (isOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the exercise is scheduled on the weekday of the given date, in the default
+     * time zone. It is always false when isNoDay is true.
+     */
+    public boolean isOnDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first scheduled date, counting the given day itself, with the time of day of
+     * the argument. Returns null when isNoDay is true.
+     */
+    public Date getNextDate(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (isOnDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public ExerciseDto getExercise() {
@@ -197,6 +274,18 @@
         // Formats the nested exercise's current RM with one decimal place, using the default
         // locale's decimal separator. For example, 82.25 rounds half-up to 82.3.
         return String.format("%s: %.1f", AppUtils.getString("mi_rm"), exercise.getCurrentRM());
+    }
+
+    public String getFormattedDays(){
+        // Lists the short weekday names of the default locale, Monday first, for example
+        // "Mon, Wed, Fri". The names are indexed by the Calendar constants. The text is empty when
+        // isNoDay is true.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> days = new ArrayList<>();
+        for (int day : getScheduledDays()) {
+            days.add(names[day]);
+        }
+        return TextUtils.join(", ", days);
     }
 
     public int getActivityType() {
